A share entry carries a numeric start and end time, but the model offers no way to tell whether a share has begun, is live, or has run out. Every screen that lists shares has to compare the raw numbers itself, and each will likely treat a missing (zero) time or the exact end moment differently. The model should answer, for a moment the caller supplies, whether each share is not yet started, active or expired, and how much time it has left. The list should also be filterable by that state and searchable by id.

Right now the class is a pure data holder for the device share list. `Share` wraps a `List<ListBean>`, and each `ListBean` holds an id, name, coder, password, `starttime` and `endtime` as longs, their text twins, `createtime` and `share_url`. The only behaviour is get and set. The comment above the numeric times says they default to 0 when absent. The comment above the text fields says the text and numeric forms are independent.

The gap is that the share window, which is the heart of a share, has no meaning attached to it in the model. Anything that wants to grey out an expired share or show "starts later" has to read `getStarttime()` and `getEndtime()` and decide on its own. It has to decide whether 0 means "no limit" or "unknown", and whether the end moment itself still counts as active. The list activity and the view model both work with `Share.ListBean` and `getList()`. That is probably where such checks end up scattered. The rule belongs next to the fields it interprets.

I want one authoritative rule, and I settle it in `ListBean`. A share is not started while `now` is before a positive `starttime`. It is expired once `now` reaches or passes a positive `endtime`. Otherwise it is active. So the window runs from `starttime` inclusive to `endtime` exclusive. A non-positive start or end is treated as an absent bound, which matches the existing remark that absent numeric times come in as 0. I give the bound checks their own small methods, `hasStartBound()` and `hasEndBound()`, so the "0 means no bound" convention is written once and reused. I also update the comment on the numeric times so it states this convention instead of leaving it implied.

The three states go into a small nested enum, `Share.Status`, with NOT_STARTED, ACTIVE and EXPIRED. I considered returning an int code or two booleans. An enum keeps the three outcomes exhaustive and self-describing, and a later switch in a list adapter reads well. `isActiveAt(now)` and `isExpiredAt(now)` are thin wrappers for the common yes/no questions. `getRemaining(now)` gives the time left before the end: `endtime - now` clamped at 0 once expired, or -1 when there is no end bound. For a share that has not started yet it still counts from `now`, which is what a "time until this share closes" label wants.

Units matter. I cannot be sure from these fields alone whether the server sends seconds or milliseconds. So none of the new methods read the clock themselves. Each takes `now` and documents that it must be in the same unit as `starttime` and `endtime`. This also makes the logic deterministic and trivially testable, which a hidden `System.currentTimeMillis()` call would not. The text fields are left alone. The status methods read only the numeric values, and I extend the comment on the text fields to say so. That keeps the existing remark that neither form is computed from the other accurate.

At the `Share` level I add `getListByStatus(status, now)`, which walks `list` and collects the beans whose `getStatus(now)` matches. I also add `findById(id)`, which returns the first bean with that id or null. When `list` is null or empty, the filter returns an empty list rather than null, so callers can iterate directly. Null elements in the list are skipped rather than dereferenced. These need `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import. The header comment gains a sentence describing the derived state and the filtering. The part about values being stored and returned unchanged stays true, because no setter or getter changes.

Serialization needs care. The view model builds `Share` with a fastjson `parseObject` call. Fastjson binds through setters and probably also looks at zero-argument `get`/`is` methods when writing JSON back out. Every new method on `ListBean` and `Share` either takes a parameter or uses a `has`/`find` prefix. So none of them should look like a bean property, and the parsed or re-serialised shape stays exactly as it is. No field is added or renamed, so the data coming from `device/share_list` maps as before.

Compatibility for callers is straightforward. `getList()` and `setList()` are untouched. `getShareList()` in the view model still returns the same list object. The activity's `shares.get(position)` still yields a `Share.ListBean` with every existing accessor. The additions are purely new entry points, and nothing existing changes its result.

Some worked values help. Take a bean with `starttime` 100 and `endtime` 200. Today the model can only hand back 100 and 200. With the new lines, `getStatus(50)` is NOT_STARTED. `getStatus(150)` is ACTIVE and `getRemaining(150)` is 50. `getStatus(200)` is EXPIRED, because the end is exclusive, and `getRemaining(250)` is 0. Now take a bean fresh from JSON with neither time present. Both fields are 0, so `hasStartBound()` and `hasEndBound()` are false. `getStatus(anything)` is ACTIVE, and `getRemaining(anything)` is -1.

There is an edge case where the server sends an end before the start, for example start 200 and end 100. For `now` 150, the start check fires first, so the share reads NOT_STARTED. For `now` 250 it reads EXPIRED. There is no moment at which it is active, which is the honest reading of an empty window. I do not try to repair such data, in keeping with the class's no-validation stance. Negative times fall under the "no bound" rule because the checks are `> 0`. That is consistent between `hasStartBound`, `hasEndBound` and `getRemaining`.

The nested enum is referenced from inside `ListBean` simply as `Status`. That resolves because `ListBean` is itself a member of `Share`, so no extra qualification is needed. I keep the enum inside `Share` rather than creating a new file, since it only has meaning for this list and the package already treats `Share` as the container for its nested type.

A test should pin down the boundaries above. It should check NOT_STARTED just before `starttime`, ACTIVE exactly at `starttime`, ACTIVE one unit before `endtime`, and EXPIRED exactly at `endtime`. It should check that zero start and end give ACTIVE forever with a remaining time of -1, and that remaining time clamps at 0 after the end. For the list, it should check that `getListByStatus` on a null list returns an empty list, and that it skips null entries. It should also check that it preserves the original order of matching beans, that `findById` returns the first match, and that it returns null for an unknown id. A round-trip through fastjson should confirm that the JSON produced from a parsed `Share` contains no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of share entries. Each ListBean carries an id, a name, a coder string, a password,
  * start and end times in both numeric and text form, a creation time and a share_url. Every value
- * is stored and returned unchanged, with no validation.
+ * is stored and returned unchanged, with no validation. From the numeric start and end a share can
+ * also report whether it is not yet started, active or expired at a moment the caller supplies, and
+ * the list can be filtered by that state or searched by id.
  */
 package com.ixmevo.managecenter.activity.share.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,12 +17,53 @@
 public class Share {
     private List<ListBean> list;
 
+    /**
+     * Where a share stands relative to its start and end at a given moment.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shares that are in the given state at now, in their original order. now must be in the same
+     * unit as starttime and endtime. Never returns null; an absent list gives an empty result.
+     */
+    public List<ListBean> getListByStatus(Status status, long now) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus(now) == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First share with the given id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -27,13 +72,15 @@
         private String coder;
         private String password;
         /**
-         * Numeric times default to 0 when absent.
+         * Numeric times default to 0 when absent. A starttime of 0 or less means the share has no
+         * start bound and an endtime of 0 or less means it has no end bound; getStatus reads them so.
          */
         private long starttime;
         private long endtime;
         /**
          * Text versions are kept beside the numeric start and end; neither is computed from the
-         * other here, so updating one does not update the other.
+         * other here, so updating one does not update the other. The status methods read only the
+         * numeric values.
          */
         private String starttime_text;
         private String endtime_text;
@@ -83,6 +130,10 @@
             this.starttime = starttime;
         }
 
+        public boolean hasStartBound() {
+            return starttime > 0;
+        }
+
         public long getEndtime() {
             return endtime;
         }
@@ -91,6 +142,43 @@
             this.endtime = endtime;
         }
 
+        public boolean hasEndBound() {
+            return endtime > 0;
+        }
+
+        /**
+         * State of this share at now, which must be in the same unit as starttime and endtime.
+         * The share is active from starttime inclusive up to endtime exclusive.
+         */
+        public Status getStatus(long now) {
+            if (hasStartBound() && now < starttime) {
+                return Status.NOT_STARTED;
+            }
+            if (hasEndBound() && now >= endtime) {
+                return Status.EXPIRED;
+            }
+            return Status.ACTIVE;
+        }
+
+        public boolean isActiveAt(long now) {
+            return getStatus(now) == Status.ACTIVE;
+        }
+
+        public boolean isExpiredAt(long now) {
+            return getStatus(now) == Status.EXPIRED;
+        }
+
+        /**
+         * Time left from now until endtime, in the unit of endtime, even if the share has not
+         * started yet. Returns 0 once expired and -1 when the share has no end bound.
+         */
+        public long getRemaining(long now) {
+            if (!hasEndBound()) {
+                return -1;
+            }
+            return Math.max(0, endtime - now);
+        }
+
         public String getStarttime_text() {
             return starttime_text;
         }
